The text compose bar always opens with whatever its layout provides, so a chat screen cannot reopen it with an unsent draft or a suggested answer. Let the owner supply starting text that the user can continue typing after. Bars opened without such text must behave as before.

The constructor takes a `context` and a `tintColor`, so colour is the only thing an owner can choose about the input when building it. The `EditText` is a local value inside the constructor, and an owner who wants to put a draft back has to search the view hierarchy for it. I want starting text to be part of how the view is built, so I add a third constructor parameter, `initialText`, with an empty default.

A public setter next to `listener` would also work, but it would need the `EditText` kept as a property and would raise the question of what happens to text already typed. A starting value avoids both. Where the text is set matters: the text watcher is registered just before the keyboard section, and it probably controls the send button's visibility. Calling `setText` after that registration lets the watcher react to the draft as it does to typing, so I need no second visibility rule. The focus request is posted and therefore runs after the text is in place.

With `TextInputView(this, tintColor)`, which is how the chat screen builds the view, `initialText` is empty, the new block is skipped and the field is left alone. With `initialText = "Ana"`, a call the present constructor does not accept, the field holds "Ana" and the cursor sits at position 3. `setText` alone would leave it at 0, so further typing would land in front of the draft. I take the length from the field and not from the parameter, because an input filter could shorten the text and a longer index would make `setSelection` throw. A third parameter also changes the JVM constructor signature, so `@JvmOverloads` keeps the two-argument form for any Java caller.

A test should pin down three cases: no starting text, "Ana" with the cursor at the end and send available without typing, and text made only of spaces. In that last case the send button should probably stay hidden, which has to be checked against the watcher.

@@ -26,10 +26,16 @@
 import org.json.JSONObject
 
 /**
+ * @param initialText text the field starts with, such as an unsent draft. When it is empty, the
+ * field is left as the layout defines it.
  * @suppress
  */
 @SuppressLint("ViewConstructor")
-class TextInputView(context: Context, tintColor: Int = Color.BLACK) : ConstraintLayout(context, null) {
+class TextInputView @JvmOverloads constructor(
+    context: Context,
+    tintColor: Int = Color.BLACK,
+    initialText: String = ""
+) : ConstraintLayout(context, null) {
 
     /**
      * Set by the owner after construction. Clicks made while it is null are ignored.
@@ -93,6 +99,16 @@
             }
         })
 
+        // apply initial text
+        if (initialText.isNotEmpty()) {
+            // Set after the watcher is registered, so the send button follows this text just as it
+            // follows typed text.
+            txtInput.setText(initialText)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            txtInput.setSelection(txtInput.text.length)
+        }
+
         // bring up keyboard
         txtInput.apply {
             // Posting defers focus until the view is attached, so the field can take focus and the
